On the confirmation step of the password reset screen, a password rule disappears from the hints as soon as the password satisfies it. The remaining hints shift while the user types, the full requirements are never visible together, and nothing confirms that a rule has been met.

While the hints are visible, all five rules should stay listed in their present order, lined up at the start edge, with met and unmet rules told apart by more than colour. Screen readers should also announce whether each rule is met. When the hints and the password field's error appear must not change.

PasswordHint returns immediately when isError is false, so a satisfied rule composes nothing at all. PasswordBlock calls it five times, once per rule, whenever passwordState.isVisible is true. The result is a list of complaints whose length depends on the current password. As the user fixes one problem, its row vanishes and every row below it moves up, which happens exactly while the user is reading the list and typing.

The early return also leaves a trace of a different intention. The Text below it chooses its colour with an if on isError, taking ThemeValues.colorScheme.u() for a failing rule and ThemeValues.colorScheme.B() otherwise. Since the function has already returned when isError is false, the B() branch can never run. The styling for a met rule is therefore already in the function, and only the return keeps it from being used.

The smallest fix would be to delete that return. All five rules would then stay on screen, but the only difference between a met and an unmet rule would be the text colour. That is weak for anyone who has trouble separating the two colours, and it gives a screen reader nothing. Today a screen reader user can at least infer that a rule is met because its text is gone, so keeping every row without exposing its state would make things worse for that user.

So each hint becomes a row with a small mark in front of the text: a check when the rule is met and a dot when it is not. Both mark and text take the same colour, which still comes from the existing choice between u() and B(). I draw the mark on a Canvas instead of putting a check character into the string. A character depends on the font having that glyph, and it could be read aloud as part of the rule, while a drawn shape avoids both problems.

For assistive technology the row merges its descendants and sets toggleableState from the negated isError. That lets the platform announce checked or not checked in its own language. The alternative is a state description of my own, but that needs translated words, and the texts here come from the state object, so this screen would have to invent untranslated strings. The cost is that a row reports a checkable state although the user cannot toggle it directly. I accept that, because the row has no click action and the state it reports is accurate.

The rows also fill the available width. At present a hint is a bare Text without a width modifier, so its horizontal position is left to the parent column. Marks in front of texts of different lengths only read as a checklist when they share a left edge, or a right edge in a right-to-left layout. Filling the width and letting the Row start its children at the start edge gives that, and a long rule can still wrap in the space beside its mark.

The five rule flags currently appear twice in PasswordBlock: once in the long condition that sets the field's isError, and once spread over the five PasswordHint calls. With the hints now showing every rule, a mismatch between those two places would be easy to see, for instance a red field above five check marks. I put the rules into one list built from the state, with each entry holding its text and its error flag. The field and the checklist both read that list.

The list is built by a private extension on ForgotPasswordUiState, and the entries are a small private class. I considered passing the password state itself to a helper, but everything in this file reaches it through navigationState, so an extension on ForgotPasswordUiState needs no further type. The order of the list is the order of the present calls: length, number, upper case, lower case, special character. Nothing is sorted by status, because moving met rules to the bottom would bring back the shifting rows.

The field's error condition keeps its meaning. It is true when isVisible is true and at least one of the five flags is true, and any over the list returns the same answer as the chain of or operators. With isVisible true and only isOneUpperError set, both forms give true. With isVisible false, both give false whatever the flags say. The checklist itself stays behind the same isVisible check as the hints have now.

Take a state where isVisible is true and only isMinimumLengthError and isOneSpecialError are true. Today two texts appear, minimumLength and oneSpecial, both in the u() colour. With the checklist, five rows appear: minimumLength and oneSpecial have a dot and the u() colour, while oneNumber, oneUpper and oneLower have a check and the B() colour. The password field shows as an error in both cases.

Now let all five flags be false with isVisible still true. Today the hint area is empty, which looks the same as a screen that never had any rules. Afterwards five checked rows remain and the field is not in error. That is the confirmation the user lacks now, and it is also the most noticeable difference, because the block stays at its full height once the password is acceptable instead of collapsing to nothing.

One thing still has to be checked in the component: when it sets isVisible. If it makes the hints visible before it has evaluated the password, with every flag still at false, the checklist would claim five met rules for an empty field. Today the same state shows nothing, so the mistake would go unnoticed. Probably the flags are computed together with isVisible. If they are not, the component is the right place to correct it, since this screen only renders what the state says.

Recomposition needs no special care. The rule list is rebuilt from the snapshot each time PasswordBlock runs, and five small objects per snapshot do not justify remembering it. The rows are emitted in a fixed order and a fixed number, so each one keeps its position in the composition and only its colour, mark and semantics change. Nothing new is stored in the screen, so the state object remains the only source for what is drawn.

A UI test should render ForgotPasswordScreen with a confirmation-step state and look the rules up by their texts. With isVisible true and two flags set, it should find all five rows, with exactly those two reported as off and the other three as on. With no flags set, all five should be on. With isVisible false, none of the texts should exist. A further case should set each flag alone and check that only its own row is off, which catches a text paired with the wrong flag.

@@ -11,23 +11,32 @@
 
 package forgotpassword
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
 import app.ui.components.TextField
@@ -145,6 +154,21 @@
     }
 }
 
+// One row of the password checklist: the rule's text and whether the password still breaks it.
+private class PasswordHintRule(val text: String, val isError: Boolean)
+
+// The single list of password rules, in display order: length, number, upper case, lower case,
+// special character. The password field's error flag and the checklist both read it.
+private fun ForgotPasswordUiState.passwordHintRules(): List<PasswordHintRule> = passwordState.run {
+    listOf(
+        PasswordHintRule(minimumLength, isMinimumLengthError),
+        PasswordHintRule(oneNumber, isOneNumberError),
+        PasswordHintRule(oneUpper, isOneUpperError),
+        PasswordHintRule(oneLower, isOneLowerError),
+        PasswordHintRule(oneSpecial, isOneSpecialError),
+    )
+}
+
 @Composable
 private fun ColumnScope.PasswordBlock(
     navigationState: ForgotPasswordUiState,
@@ -165,17 +189,17 @@
 
     SpacerHeight(8.dp)
 
+    val passwordRules = navigationState.passwordHintRules()
+
     // Visibility toggling is delegated to the component, and isPasswordVisible from the state
     // decides whether the text is masked.
     // The field shows as an error while the rule hints below are shown and one of them fails.
     PasswordField(
         value = navigationState.password,
         label = navigationState.res.password,
-        isError = navigationState.passwordState.run {
-            // Example: with isVisible true and only isOneUpperError set, the field shows as an
-            // error; with isVisible false it never does, whatever the rule flags say.
-            isVisible && (isMinimumLengthError || isOneNumberError || isOneUpperError || isOneLowerError || isOneSpecialError)
-        },
+        // Example: with isVisible true and only isOneUpperError set, the field shows as an
+        // error; with isVisible false it never does, whatever the rule flags say.
+        isError = navigationState.passwordState.isVisible && passwordRules.any { it.isError },
         passwordVisible = navigationState.isPasswordVisible,
         togglePasswordVisibility = { component.onTogglePasswordVisibility() },
         onValueChange = { component.onPasswordChanged(it) }
@@ -183,33 +207,12 @@
 
     SpacerHeight(4.dp)
 
-    // The hints are composed in a fixed order: length, number, upper case, lower case, special
-    // character.
+    // Every rule is listed for as long as the hints are visible, met or not, so the rows keep
+    // their places while the user types.
     if (navigationState.passwordState.isVisible) {
-        PasswordHint(
-            text = navigationState.passwordState.minimumLength,
-            isError = navigationState.passwordState.isMinimumLengthError
-        )
-
-        PasswordHint(
-            text = navigationState.passwordState.oneNumber,
-            isError = navigationState.passwordState.isOneNumberError
-        )
-
-        PasswordHint(
-            text = navigationState.passwordState.oneUpper,
-            isError = navigationState.passwordState.isOneUpperError
-        )
-
-        PasswordHint(
-            text = navigationState.passwordState.oneLower,
-            isError = navigationState.passwordState.isOneLowerError
-        )
-
-        PasswordHint(
-            text = navigationState.passwordState.oneSpecial,
-            isError = navigationState.passwordState.isOneSpecialError
-        )
+        passwordRules.forEach { rule ->
+            PasswordHint(text = rule.text, isError = rule.isError)
+        }
     }
 }
 
@@ -235,13 +238,41 @@
 
 @Composable
 private fun PasswordHint(text: String, isError: Boolean) {
-    // A rule that passes takes no space, so the list shrinks as rules are met; if only
-    // isMinimumLengthError and isOneSpecialError are true, just those two hints appear.
-    if (!isError) return
-
-    Text(
-        text = text,
-        color = if (isError) ThemeValues.colorScheme.u() else ThemeValues.colorScheme.B(),
-        style = ThemeValues.typography.d(),
-    )
-}
+    // The mark repeats what the colour says, so the state of a rule does not rest on colour alone.
+    val color = if (isError) ThemeValues.colorScheme.u() else ThemeValues.colorScheme.B()
+
+    Row(
+        // Screen readers get the rule and its state as one item; the platform supplies the words
+        // for checked and not checked.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(!isError) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PasswordHintMark(isMet = !isError, color = color)
+
+        Text(
+            text = text,
+            color = color,
+            style = ThemeValues.typography.d(),
+        )
+    }
+}
+
+@Composable
+private fun PasswordHintMark(isMet: Boolean, color: Color) {
+    // Drawn instead of typed, so it needs no glyph from the font and is not read aloud.
+    Canvas(Modifier.size(12.dp)) {
+        if (isMet) {
+            val strokeWidth = 2.dp.toPx()
+            val start = Offset(size.width * 0.1f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+        } else {
+            drawCircle(color, radius = size.minDimension / 6f)
+        }
+    }
+}
